The About screen shows the app version only as text that cannot be selected or copied. When users contact support they have to retype the version by hand, and they usually leave out the Android release and device model, which support almost always asks for next. A long press on the version line should copy a short version report to the clipboard: the version as it is shown, plus the Android release, API level, manufacturer and model. A brief confirmation should appear. The normal display of the version must not change.

Today `onCreateView` inflates `fragment_about`, looks up the `aboutVersion` TextView and sets its text to "v" followed by `DeviceInfo.getAppVersionName` for the current activity. Nothing else happens to that view. It has no listeners, and a plain TextView is not long-clickable by default, so a long press does nothing. The version is the one piece of information on this screen that people need to pass on, and right now they can only pass it on by reading it off the screen.

I want a long press on that line to put a small report on the clipboard. A long press suits this better than a plain tap, because a tap on a static line of text is easy to trigger by accident, and long-press-to-copy is what people already expect from text on Android. Text selection through `setTextIsSelectable` is the other obvious route. It would let users copy only "v3.0.1", though, and it brings up selection handles on the About screen. It also gives no chance to add the platform details that make the report useful.

In `onCreateView` I make the computed `appVersionName` final and attach a `View.OnLongClickListener` to `versionText`. It is an anonymous class, which matches the plain Java style of the file. The listener calls a new private method and returns true, so the long press counts as consumed and no context menu follows. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The string passed in is exactly the one set on the TextView, so the copied report always starts with what the user sees.

The new private method, `copyVersionInfo`, gets the activity as a Context. The long press can only happen while the view is attached, but the activity can still be null in theory, so the method returns quietly in that case. It does the same when the system hands back no `ClipboardManager`. It then builds one line out of the shown version, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It puts that line on the clipboard with `ClipData.newPlainText` and shows a short Toast. The clip label goes in a private static constant next to `viewCache` so it is not a bare literal inside the method. The Toast text is a literal because the change adds no new resources.

Here is an example. Suppose the version name is "3.0.1" on a device reporting release "10", API 29, manufacturer "Acme" and model "A1". Today the screen shows "v3.0.1" and a long press does nothing. Afterwards the screen still shows "v3.0.1". A long press copies "v3.0.1 (Android 10, API 29, Acme A1)" and shows "Version info copied". If `getAppVersionName` returns null, the screen already shows "vnull", and the copied report starts the same way. I keep that as it is, because changing the displayed text is outside this task.

The imports need `ClipData`, `ClipboardManager`, `android.os.Build` and `android.widget.Toast`. They sit in the same short block as the existing Android imports, so one edit covers all of them. Nothing in `Companion.newInstance`, the view cache helpers or `onDestroyView` changes, and callers of `newInstance` get the same fragment as before. The listener holds only the final string and the outer fragment. The view is dropped when the fragment's view is destroyed, so the listener leaves no new lifetime problem.

A test should confirm three things. The `aboutVersion` view is long-clickable after `onCreateView`. Performing a long click returns true. The primary clip afterwards has the label from the constant and text that starts with the exact string shown in the TextView, followed by " (Android ". A second check should confirm that the displayed text is still "v" plus the version name, so the display does not drift from what is copied.

The report format is for people, not for any server or stored data, so it can change freely later. That is also why I keep it as one readable line rather than a structured payload.

@@ -1,11 +1,15 @@
 package com.allara.teamwork.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -28,6 +32,7 @@
 )
 public final class AboutFragment extends BaseFragment {
    public static final AboutFragment.Companion Companion = new AboutFragment.Companion((DefaultConstructorMarker)null);
+   private static final String VERSION_CLIP_LABEL = "app_version";
    private HashMap viewCache;
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +44,35 @@
       View rootView = inflater != null?inflater.inflate(R.layout.fragment_about, container, false):null;
       if(rootView != null) {
          TextView versionText = (TextView)rootView.findViewById(R.id.aboutVersion);
-         String appVersionName = "v" + DeviceInfo.getAppVersionName((Context)this.getActivity());
+         final String appVersionName = "v" + DeviceInfo.getAppVersionName((Context)this.getActivity());
          versionText.setText((CharSequence)appVersionName);
+         versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               AboutFragment.this.copyVersionInfo(appVersionName);
+               return true;
+            }
+         });
       }
 
       return rootView;
     }
+
+   private void copyVersionInfo(String appVersionName) {
+      Context context = (Context)this.getActivity();
+      if(context == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return;
+      }
+
+      String versionInfo = appVersionName + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+      clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, (CharSequence)versionInfo));
+      Toast.makeText(context, (CharSequence)"Version info copied", Toast.LENGTH_SHORT).show();
+   }
+
    public View getCachedView(int viewId) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
